Images with rounded corners can only be loaded with one radius that applies to all four corners. A picture that sits flush against the top of a card needs its top corners rounded and its bottom corners square, and there is no way to ask for that. Let callers give each corner its own radius in dp, with any corner they leave out staying square. Data, placeholder and error arguments should work as they do for the other loads, and a given dp value must round to the same pixel size as today. Existing rounded loads must not change.

`loadRoundedDp` takes a single `radiusDp`, multiplies it by the display density and keeps one integer, `radiusPx`. The comment beneath that line says `CenterCrop` runs before `RoundedCorners`, so the image is cropped first and then cut. One number goes in, so one radius comes out for every corner. For 12dp at density 2.75, that is 33px on all four corners, and no argument can leave the bottom two square.

A caller who wants only the top corners rounded has to work around this, probably by clipping the view or by going to Glide directly. Going to Glide directly means giving up the shared handling of data and of the placeholder and error drawables that `build` provides. Which corners are rounded is a question of image shape, so it belongs next to the other shape choices in `ImageLoader`.

Glide already has the right transformation in the same package as `CenterCrop` and `RoundedCorners`: `GranularRoundedCorners`, which takes four float radii in pixels, clockwise from the top left. Using it avoids writing my own bitmap drawing and cache key. It also accepts 0 for a corner, whereas `RoundedCorners` insists on a radius above 0, so a square corner needs no branch. The class arrived in the course of the 4.x releases, so the Glide version the project builds against still has to be checked.

I prefer a separate entry, `loadRoundedCornersDp`, to widening `loadRoundedDp`. An overload under the old name with defaulted radii would be generated for Java with the same leading view, data and float parameters as the existing method, and the signatures would clash. Appending corner parameters to the old method would leave it unclear how they combine with `radiusDp`. A discover list item already calls `loadRoundedDp`, and with a separate entry that call keeps its signature and its result.

All four radii default to `0f`, so a Kotlin caller names only the corners it wants. With `topLeftDp = 12f` and `topRightDp = 12f` at density 2.75, the transformation receives 33, 33, 0 and 0 pixels. Four neighbouring floats are easy to mix up, so the KDoc states the clockwise order and recommends named arguments. Java callers pass them by position, and `@JvmOverloads` lets them stop after any radius. If no radius is given, the result is a centre crop with square corners, which is a sensible reading of the defaults.

The pixel conversion needs some care. `GranularRoundedCorners` takes floats, so I could hand it the untruncated product, but then 3.5dp at density 2.75 would give 9.625px here and 9px in `loadRoundedDp`. Two images side by side with the same dp radius should have the same corner, so both go through one private `dpToPx` that truncates, and the new entry converts the result to a float afterwards. The arithmetic in `dpToPx` is the expression `loadRoundedDp` uses now, so its values stay the same. The comment with the 9.625 example moves to the helper, where the truncation now happens.

The new entry gets its request from `build` with the same four arguments, so data, placeholder and error are treated as in the uniform version. `CenterCrop` again comes before the corner transformation; in the other order, the crop could cut the rounded corners off. Glide does not apply transformations to placeholder and error drawables, so those keep their own shape. The KDoc says so, because a square placeholder under a rounded image could otherwise look like a bug.

A test should pin down the radii for a mixed call: 12dp on the two top corners at density 2.75 should leave the bottom corner pixels opaque and cut the top ones. It should also check that 3.5dp gives a 9px corner through both entries. A third case with different values for all four corners is worth having, because a swapped bottom pair would pass any symmetrical input.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import kotlin.jvm.JvmOverloads
@@ -25,7 +26,8 @@
  * 基于 Glide 的简单封装，统一约定占位图/错误图等逻辑：
  *
  * - data 若为数字类型，会被当作 drawable 资源 id；
- * - data 为 URL/String/File 时按默认行为加载。
+ * - data 为 URL/String/File 时按默认行为加载；
+ * - 四角半径相同用 [loadRoundedDp]，各角半径不同用 [loadRoundedCornersDp]。
  */
 object ImageLoader {
 
@@ -59,15 +61,48 @@
         @DrawableRes placeholderRes: Int = 0,
         @DrawableRes errorRes: Int = 0
     ) {
-        // The dp radius is scaled by screen density and truncated, e.g. 3.5dp at density 2.75
-        // gives 9.625, so 9px.
-        val radiusPx = (radiusDp * view.resources.displayMetrics.density).toInt()
+        val radiusPx = dpToPx(view, radiusDp)
         // CenterCrop runs before RoundedCorners so the corners are cut on the already cropped
         // image that fills the view.
         build(view, data, placeholderRes, errorRes)
             .transform(CenterCrop(), RoundedCorners(radiusPx))
             .into(view)
     }
+
+    /**
+     * 与 [loadRoundedDp] 类似，但可分别指定每个角的半径（dp）；未指定的角为 0，即保持直角。
+     *
+     * 半径顺序为从左上角起顺时针，Kotlin 调用方建议使用命名参数。占位图/错误图不会被裁剪圆角。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundedCornersDp(
+        view: ImageView,
+        data: Any?,
+        topLeftDp: Float = 0f,
+        topRightDp: Float = 0f,
+        bottomRightDp: Float = 0f,
+        bottomLeftDp: Float = 0f,
+        @DrawableRes placeholderRes: Int = 0,
+        @DrawableRes errorRes: Int = 0
+    ) {
+        // GranularRoundedCorners accepts 0 for a corner, while RoundedCorners requires a radius
+        // above 0, so square corners need no special case.
+        val corners = GranularRoundedCorners(
+            dpToPx(view, topLeftDp).toFloat(),
+            dpToPx(view, topRightDp).toFloat(),
+            dpToPx(view, bottomRightDp).toFloat(),
+            dpToPx(view, bottomLeftDp).toFloat()
+        )
+        build(view, data, placeholderRes, errorRes)
+            .transform(CenterCrop(), corners)
+            .into(view)
+    }
+
+    // The dp value is scaled by screen density and truncated, e.g. 3.5dp at density 2.75
+    // gives 9.625, so 9px.
+    private fun dpToPx(view: ImageView, dp: Float): Int =
+        (dp * view.resources.displayMetrics.density).toInt()
 
     /**
      * 兼容 `res://xxx/123456` 这种写法：若字符串包含 `res://` 且末尾是数字，则把该数字作为 drawable 资源 id。
